Binding, rebinding or creating a subcontext under a multi-level name fails with a NotContextException as soon as one of the contexts along the way does not exist. Anyone filling a fresh tree has to create every level by hand first, in order, before storing a single entry. Please let a context be configured through its JNDI environment so that these three operations create the missing levels themselves. It must be off unless asked for, with today's exceptions and messages unchanged, and a name with an empty component after the missing level should still be refused without creating anything.

The three operations that put something into the tree, bind, rebind and createSubcontext, share one shape. When the name has a single component they act on this level, and otherwise they hand the suffix to the child found for the first component. In that second branch a null child ends the operation at once with a NotContextException. The code has everything it needs at that moment to make the context, since createChildContext is the hook that creates and stores one, but it never does so on behalf of a deeper name.

Take an empty root and bind("a/b/c", v). The first atom is "a", and with no such entry child is null, so the caller gets "a should be a Context". After creating "a" by hand the same call fails one level down with "b should be a Context". rebind("a/x", v) and createSubcontext("a/x") fail in the same way with " No context a", leading space included. The caller ends up splitting the name and walking it, which is the job this class exists to do.

Always creating the missing levels would be the shortest answer, but I don't want it as the default. A mistyped path that fails loudly today would silently grow a new branch, and existing code may rely on the exception to learn that a subsystem has not been set up. So the behaviour has to be asked for, and without the request both the exception type and the text stay as they are. To guarantee that, each of the three places passes its own message along, because bind words it differently from the other two.

For the request itself I use the JNDI environment. It is already the standard way to configure a Context, the class already holds it in m_env, and callers can set it without a new constructor or a cast to this type. A boolean constructor argument would have to be threaded through every subclass. The property gets a public constant, CREATE_INTERMEDIATE_CONTEXTS, and the value counts as on when its text is "true" in any case, so both the string and Boolean.TRUE work. Anything else, including an absent property or a null m_env, means off.

The environment also settles how the setting reaches the next level down. The operation recurses one component at a time, so after "a" is created it is "a" that meets the missing "b" and consults its own environment. MemoryHierarchicalContext passes getEnvironment() when it constructs a child, so a level made on the way carries the setting along. Any other subclass has to do likewise, and I want the comment on createChildContext to say so, since that is now part of what the hook is expected to do.

The alternative is to build the whole chain in one loop at the point where the first gap is found. That would not depend on the children's environment, but it would duplicate the walk that the recursive call already performs. Creating just the first missing level and then letting the existing call on child continue keeps the three operations in their current form: only the source of child changes, and the line that delegates the suffix stays the same.

With the property set to "true", bind("a/b/c", v) on the empty root goes like this. The root creates "a" and calls bind on it with "b/c"; "a" finds no "b", creates it and calls bind with "c"; "b" has a single component left and stores v through bindChild. createSubcontext("a/x") creates "a" and returns the new "x" from inside it. With the property absent, each of these calls still ends at the first gap with the message quoted above.

Empty components need care. An empty component is not an ordinary child name: in the middle of a name it leads back to the root, and at the end it names no proper entry. If "a" is missing and the rest of the name contains an empty component, creating "a" first would leave a stray context behind while the operation either fails or puts its entry somewhere else. So I check the components after the first before creating anything, and when one is empty I throw the same NotContextException as today. The first component needs no such check, because an empty one resolves to the root and so does not give a null child.

Something that exists but isn't a context is a different case from a gap, and I leave it alone. Creation happens only where child is null, so an existing entry is never replaced by a new context. A failure deeper down, for instance from a subclass's bindChild, does leave the levels created so far in place. Undoing them would mean removing contexts that another caller may already have started to use, so I prefer to keep them and say so in the helper's comment.

One limit follows from each context reading its own environment. If the property is added to a root whose child "a" was created earlier, "a" probably holds an older copy without it, and a gap below "a" is still refused. That is consistent with how the environment works here, and the constant's comment should tell people to set it before the tree is built. I also mend the sentence on createChildContext that speaks only of createSubcontext checking for a free name, because there is now a second way to reach the hook.

Tests should pin the default first: without the property, the three operations on an empty root throw NotContextException with their present messages and leave the root empty. With "true" and with Boolean.TRUE, a three-level bind, rebind and createSubcontext should succeed, and a lookup of the full name should return what was stored.

Beyond that, a test should bind a second entry next to the first, "a/b/d" after "a/b/c", and check that both are there, which shows that existing levels are reused. Another should use a name with an empty component after a missing "a" and confirm both the exception and that no "a" appears. A value such as "false" should behave exactly like an absent property.

@@ -3,8 +3,9 @@
  * level's entries to subclasses through the abstract child hooks. Each public operation parses the
  * name and resolves its first component here. An empty component means the root, which is found by
  * walking the m_parent links. The operation then either acts on this level through a hook or hands
- * the rest of the name to the resolved child Context. Constructors copy the environment and call
- * prepare() and, if asked, init(), before the parent and atomic name are set.
+ * the rest of the name to the resolved child Context. Where that child is missing, bind, rebind
+ * and createSubcontext create it first if the environment asks for it. Constructors copy the
+ * environment and call prepare() and, if asked, init(), before the parent and atomic name are set.
  */
 package com.torberel.portal.prt.jndisupport.util;
 
@@ -28,6 +29,17 @@
  */
 public abstract class AbstractHierarchicalContext implements Context {
 
+	/**
+	 * Environment property that lets bind, rebind and createSubcontext create the missing contexts
+	 * on the way to the last component of a name. It is on when its value reads "true", ignoring
+	 * case; otherwise a missing context is reported with a NotContextException.
+	 * <p>
+	 * Each context reads its own environment, so the property should be set before the tree is
+	 * built.
+	 */
+	public static final String CREATE_INTERMEDIATE_CONTEXTS =
+			"jndisupport.createIntermediateContexts";
+
 	private NameParser mm_parser = new HierarchicalParser();
 
 	/**
@@ -167,7 +179,8 @@
 			bindChild(atom, obj);
 		} else {
 			if (child == null)
-				throw new NotContextException(atom + " should be a Context");
+				child = createMissingContext(nm, atom
+						+ " should be a Context");
 
 			((Context) child).bind(nm.getSuffix(1), obj);
 		}
@@ -212,7 +225,7 @@
 				rebindChild(atom, obj);
 		} else {
 			if (child == null)
-				throw new NotContextException(" No context " + atom);
+				child = createMissingContext(nm, " No context " + atom);
 
 			((Context) child).rebind(nm.getSuffix(1), obj);
 		}
@@ -374,7 +387,7 @@
 			return (Context) child;
 		} else {
 			if (child == null)
-				throw new NotContextException(" No context " + atom);
+				child = createMissingContext(nm, " No context " + atom);
 
 			return ((Context) child).createSubcontext(nm.getSuffix(1));
 		}
@@ -468,6 +481,35 @@
 		return ancestor;
 	}
 
+	/**
+	 * Creates the context for the first component of nm, which the caller found missing. Throws a
+	 * NotContextException with the given message if the environment does not ask for this.
+	 * A context created here is kept even if a later step of the calling operation fails.
+	 */
+	private Context createMissingContext(Name nm, String message)
+			throws NamingException {
+		if (!createsIntermediateContexts())
+			throw new NotContextException(message);
+
+		// An empty component leads back to the root or names no proper entry, so the new context
+		// would be left behind unused; refuse before anything is created.
+		for (int i = 1; i < nm.size(); i++) {
+			if (nm.get(i).equals(""))
+				throw new NotContextException(message);
+		}
+
+		// Only one level is created; the caller hands the suffix to it, and it creates the next.
+		return createChildContext(nm.get(0));
+	}
+
+	private boolean createsIntermediateContexts() {
+		if (m_env == null)
+			return false;
+		Object setting = m_env.get(CREATE_INTERMEDIATE_CONTEXTS);
+		// Accepts the string as well as Boolean.TRUE.
+		return setting != null && "true".equalsIgnoreCase(setting.toString());
+	}
+
 	public NameParser getNameParser() {
 		return mm_parser;
 	}
@@ -500,8 +542,9 @@
 	}
 
 	/**
-	 * Creates, stores and returns a child context; createSubcontext checks first that the name is
-	 * free.
+	 * Creates, stores and returns a child context; it is called only after a lookup of the name
+	 * found no child. The child should be given this context's environment, so that
+	 * CREATE_INTERMEDIATE_CONTEXTS also holds for the levels below it.
 	 */
 	protected abstract AbstractHierarchicalContext createChildContext(
 			String name) throws NamingException;
